Tapping confirm in the all-files access dialog only works on devices that have the per-app settings page for that permission. Where the system has no such page, for example on Android versions before 11 or on builds that leave it out, the launch fails, no settings screen appears and the dialog stays up, so the user cannot get any further. Confirm should take the user to the closest settings page the device does have, and then close the dialog. Devices that have the per-app page must behave exactly as they do today.

The confirm branch builds one intent with ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, points it at this app through a package URI, starts it and then calls dismissDialog. Everything rests on that single action resolving to an activity. The platform introduced it with Android 11 and documents that a matching activity may not exist, so the code assumes something that the platform does not promise.

When nothing handles the action, startActivity throws ActivityNotFoundException synchronously. The next statement, dismissDialog, is never reached, and the exception leaves onClick_try. Judging by its name, SafeViewClickListener probably catches what that method throws, in which case the app survives but the button looks dead. If it does not catch, the tap is a crash. Either way the user has been asked for something and given no route to it, which defeats the dialog's only purpose.

The platform has two natural next steps. ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION opens the general list of apps that can hold this access, where the user picks the app by hand. It is less direct than the app's own entry, but it reaches the same switch. If that is missing too, ACTION_APPLICATION_DETAILS_SETTINGS opens the app's details page, from which its permissions can be reached. That page is far older than the other two, and on a system before Android 11, where the all-files switch does not exist at all, it is also the sensible destination, because ordinary storage permission is managed from there. I want to try them in that order, from most to least specific.

Take an app whose package is com.example.app, on a device that has the per-app page. Today the intent carries package:com.example.app, the page opens and the dialog closes. With the fallback in place the first attempt is the same action with the same data, it succeeds, the method returns at once, and dismissDialog runs. Nothing differs for that user. On a device that lacks both all-files pages, the present code throws on its only attempt and the dialog remains. The new code fails twice quietly, opens the details page for package:com.example.app, and then closes the dialog.

I considered asking the package manager first, through resolveActivity, and launching only what resolves. I prefer attempting the launch and catching the failure. Since Android 11 such queries are subject to package visibility filtering, so a null answer does not reliably mean that the launch would fail, and a false negative would send users to a worse page than they get now. I also considered branching on the SDK version, but that only covers old systems and misses a newer build that ships without the page. The outcome of the launch itself answers the question in both cases.

The catch should be narrow. Only ActivityNotFoundException means that the page is absent, so only that one moves on to the next candidate. Any other exception still leaves the click handler as it does now, because hiding it behind a different settings screen would make a real fault harder to notice. The last attempt is deliberately not caught. If even the details page is missing, the exception travels the same way it does today, dismissDialog is not reached, and the dialog stays open instead of vanishing as though something had happened.

The data on each intent needs some care. The per-app page and the details page both need the package URI, so I build it once and use it for both. The general list takes no data, and attaching a package URI could stop the intent from matching, so that one goes out bare. The existing comment about the URI pointing at this app's own entry is still right for the first intent and should move along with it.

Two small methods are enough: one that holds the order of pages, and one that attempts a single launch and reports whether it worked. The click handler keeps its shape, opening settings and then dismissing. The comment at the top of the file says that confirm opens the page for this app's all-files permission, which would no longer be the whole truth, so it has to mention the nearest available page. The class keeps its implicit no-argument constructor, which matters because SelectTemplateActivity creates the dialog that way.

A test should pin down the order and the stopping point. With all pages available, exactly one launch happens, with the per-app action and the package URI. With the first missing, the general list is launched without data. With both all-files pages missing, the details page is launched with the package URI. In all three cases the dialog is dismissed afterwards. A fourth case, with no page available, should confirm that the exception leaves the handler and the dialog is not dismissed. Cancel needs no new case, since its branch still only dismisses.

@@ -1,11 +1,13 @@
 /*
  * Asks the user to grant all-files access. The confirm button opens the system settings page for
- * this app's all-files permission and then closes the dialog; cancel only closes it. Buttons are
+ * this app's all-files permission, or the nearest settings page the device has when that one is
+ * missing, and then closes the dialog; cancel only closes it. Buttons are
  * wired when the view is inflated, and the window is styled in onStart, once the dialog window
  * exists.
  */
 package app.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -38,18 +40,42 @@
         public void onClick_try(View view) {
             int viewId = view.getId();
             if (viewId == R.id.bt_sure) {
-                // 跳转到“所有文件访问权限”设置页
-                Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                // The package URI points the settings screen at this app's own entry rather than a
-                // general list.
-                intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
-                startActivity(intent);
+                // Throws when no settings page could be opened, which leaves the dialog up.
+                openAllFilesSettings();
                 dismissDialog();
             } else if (viewId == R.id.bt_cancel) {
                 dismissDialog();
             }
         }
     };
+
+    /**
+     * Opens the most specific settings page this device has for granting the access: the app's own
+     * all-files entry, then the general all-files list, then the app's details page. Not every
+     * system has the first two. If even the last is missing, its exception goes to the caller.
+     */
+    private void openAllFilesSettings() {
+        Uri packageUri = Uri.parse("package:" + getActivity().getPackageName());
+
+        // 跳转到“所有文件访问权限”设置页
+        Intent appEntry = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+        // The package URI points the settings screen at this app's own entry rather than a
+        // general list.
+        appEntry.setData(packageUri);
+        if (tryStartSettings(appEntry)) {
+            return;
+        }
+
+        // The general list takes no data; the user picks the app there.
+        Intent generalList = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+        if (tryStartSettings(generalList)) {
+            return;
+        }
+
+        Intent appDetails = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        appDetails.setData(packageUri);
+        startActivity(appDetails);
+    }
 
     /**
      * Centres the dialog with a transparent background so the layout's own shape shows, a light
@@ -80,6 +106,19 @@
         initWindowParams();
     }
 
+    /**
+     * Starts the given settings page and returns true, or returns false if the device has no
+     * activity for it. Any other failure is left to the caller.
+     */
+    private boolean tryStartSettings(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private void dismissDialog() {
         dismiss();
     }
